The rebalance stress test accepts a board whose order has been scrambled, as long as the first issue and the moved issue land where expected. Every other issue could be reordered by a rank rebalance and the test would still pass, although that is exactly the corruption the test exists to catch. A failure also gives little to go on: the length check has expected and actual swapped, no message names the pass or the issues involved, and the random choices cannot be replayed. The planning data request is also read without checking that it succeeded. The test should check the whole resulting order and produce failures that can be reproduced.

Each pass of testTriggerRebalance reads the board order, picks an index issuen between 1 and length - 1, ranks that issue after the issue at index 0, and reads the order again. It then checks three things. The lengths match, the first key is unchanged, and the moved key sits at index 1. Nothing is said about indices 2 and beyond. The test is meant to push the ranking into a rebalance, and the typical failure of a rebalance is that issues which were never touched come back in a different relative order. The current assertions cannot see that.

Take an original order of A, B, C, D, E with issuen = 3. The correct result is A, D, B, C, E. Suppose a rebalance comes back with A, D, C, B, E. The length is 5 on both sides, index 0 is A and index 1 is D, so all three assertions pass and the loop carries on. The corruption goes unnoticed for the remaining passes, each of which starts from the already broken order.

I want to assert the full expected order. Rather than inline the list shuffling in the loop, I'll add a small static helper. It copies the original keys into a list with Lists.newArrayList, removes the moved key by index, finds the anchor key in what remains, inserts the moved key right after it, and returns an array. Looking the anchor up by key instead of reusing issue1 keeps the helper correct for any anchor position, not only 0. Today the anchor is always 0 and the moved index is always greater, so removing the moved issue never shifts the anchor. With the helper, the example above expects A, D, B, C, E, and Assert.assertArrayEquals fails on A, D, C, B, E.

I'll keep the three existing assertions and add the array comparison after them. I loosen nothing. The length check still runs first, so a shorter board fails with a clear length message instead of an index exception on newIssueKeys[issue1 + 1]. Its arguments are currently in the wrong order for JUnit: it passes newIssueKeys.length as expected and origIssueKeys.length as actual, so a failure would report the two values backwards. I'll swap them so the original length is the expected value.

A failure in pass 7,312 of 10,000 is hard to act on without context. Every assertion will carry a message naming the pass index, the moved key and the anchor key. The Random is created without a seed, so the sequence of choices cannot be replayed. I'll take the seed from System.currentTimeMillis(), pass it to the Random, and include it in the same message. Someone rerunning the test by hand can then construct the Random with that seed and repeat the same sequence of moves from a fresh restore. That matters because the test is ignored and run manually. I considered printing the seed instead, but putting it in the assertion message puts it exactly where a failure is read.

getIssueKeys reads planningDataResponse.body.issues without checking the response status. If the planning request fails, the body is probably null or incomplete, and the test dies with a NullPointerException inside the transform, or it compares against a meaningless order. The rank helper already calls ResponseStatusCodeMatcher.assertOk on its response. I'll do the same for the planning response before touching its body, so a failed read reports the status instead of an unrelated exception. I'll extend the method comment to say it fails unless the response is OK.

Some edge cases. When issuen is 1, the rank request is a no-op in terms of order. The helper removes B and reinserts it after A, so the expected order equals the original, which is the right expectation. The helper never receives an empty array, because rand.nextInt(origIssueKeys.length - 1) already requires at least two issues, as the existing comment says. Keys on a board are unique, so indexOf on the anchor key is unambiguous.

Nothing outside this class should rely on its private members, so adding a private static helper and changing local code in the test method affects no other code. The BEFORE branch of rank stays as it is. The passes themselves still send the same rank-after requests in the same way. The only differences are stricter checks, messages on the assertions, a swapped argument order in the length check, a checked planning read and a recorded seed.

@@ -61,7 +61,9 @@
 
     @Test
     public void testTriggerRebalance() {
-        final Random rand = new Random();
+        // Seeded explicitly so that a failing run can be replayed with the same sequence of moves.
+        final long seed = System.currentTimeMillis();
+        final Random rand = new Random(seed);
 
         // The order is read again on every pass because the previous pass changed it.
         for (int i = 0; i < 10000; i++) {
@@ -75,17 +77,34 @@
             rank(origIssueKeys[issuen], RankOperation.AFTER, origIssueKeys[issue1]);
 
             final String[] newIssueKeys = getIssueKeys();
+            final String[] expectedIssueKeys = expectedOrderAfterRank(origIssueKeys, issuen, issue1);
+            final String context = "pass " + i + " (seed " + seed + "), moving " + origIssueKeys[issuen] + " after "
+                    + origIssueKeys[issue1];
             // After the move the board should still hold the same issues, the first issue should
-            // be unchanged, and the moved issue should sit directly behind it.
-            Assert.assertEquals(newIssueKeys.length, origIssueKeys.length);
-            Assert.assertEquals(origIssueKeys[issue1], newIssueKeys[issue1]);
-            Assert.assertEquals(origIssueKeys[issuen], newIssueKeys[issue1 + 1]);
+            // be unchanged, the moved issue should sit directly behind it, and every other issue
+            // should keep its relative order.
+            Assert.assertEquals(context, origIssueKeys.length, newIssueKeys.length);
+            Assert.assertEquals(context, origIssueKeys[issue1], newIssueKeys[issue1]);
+            Assert.assertEquals(context, origIssueKeys[issuen], newIssueKeys[issue1 + 1]);
+            Assert.assertArrayEquals(context, expectedIssueKeys, newIssueKeys);
         }
     }
 
-    // Returns the keys of the board's issues in the order the planning data lists them.
+    // Returns the order the board should show once the issue at movedIndex has been ranked directly
+    // after the issue at anchorIndex, with every other issue keeping its relative order.
+    private static String[] expectedOrderAfterRank(final String[] issueKeys, final int movedIndex, final int anchorIndex) {
+        final List<String> expected = Lists.newArrayList(issueKeys);
+        final String movedKey = expected.remove(movedIndex);
+        final int anchorPosition = expected.indexOf(issueKeys[anchorIndex]);
+        expected.add(anchorPosition + 1, movedKey);
+        return expected.toArray(new String[expected.size()]);
+    }
+
+    // Returns the keys of the board's issues in the order the planning data lists them, and fails
+    // the test unless the planning data response is OK.
     private String[] getIssueKeys() {
         final Response<PlanningData> planningDataResponse = planningModeClient.getData(ActiveSprintDataSet.RapidViews.SCRUM.id);
+        ResponseStatusCodeMatcher.assertOk(planningDataResponse);
 
         final Iterable<RapidBoardIssue> issues = planningDataResponse.body.issues;
         final Iterable<String> issueKeys = Iterables.transform(issues, new Function<RapidBoardIssue, String>() {
